The layout helpers that put one view beside, above or below another always place it flush against its anchor. There is no way to ask for a gap. A caller who wants a few pixels of breathing room has to fix the bounds or margins by hand afterwards. That means knowing which margin slot each helper writes and in which direction. It also undoes part of what the helper just did. I want each of these adjacency helpers to optionally take a spacing in pixels between target and anchor. All existing calls must keep producing exactly the positions they produce today.

The adjacency helpers in this class all share one rule: the target's edge is set exactly on the anchor's opposite edge. `toRightOf` passes `anchor.getBounds().right` as the first margin. `toLeftOf` passes `parent.getBounds().right-anchor.getBounds().left` as the third. `toLeftAndCenterOf` computes `left` as the anchor's left minus the target's width. `above` ends the target at `anchor.top`. `below` starts it at `anchor.bottom`. `toAbsoluteRightOf` starts it at `anchor.right`. None of them accepts any offset, so every result is flush.

In practice a label under a button, or an icon beside some text, almost always wants a small gap. Adding one afterwards is awkward here because the helpers store their result in two different ways. Some write margins through `setMargin`, and the right-side margin in `toLeftOf` has to grow rather than shrink to push the target away. Others write the bounds rectangle directly, and there `above` needs top and bottom both reduced while `below` needs both increased. A caller patching this by hand has to repeat the helper's arithmetic. The gap belongs inside the helper that already knows which edge touches the anchor.

I want to keep every current signature and give each adjacency helper a twin that takes one extra `int spacing`. The old signature then delegates with 0. The program already calls the three-argument forms in several places: `below(mClicksText, mButton, Gravity.CENTER)`, and `toLeftOf`, `toRightOf`, `toLeftAndCenterOf`, `above`, `below` and `toAbsoluteRightOf` in the layout tests. Those calls must compile as they are and give the same coordinates. Delegating with 0 gives exactly that, because every new formula reduces to the old one when spacing is zero.

I considered two alternatives. A static default gap on the class would be shared mutable state across every screen. An extra argument on the existing methods would break every caller. Overloads add nothing to the calls that do not need a gap. They also keep one implementation per helper, so the flush case cannot drift from the spaced one.

For the margin-based helpers the change is one term each. `toRightOf`, in both its `AView` and `Rect` anchor forms, passes `anchor.right+spacing` as the left margin, so the target starts `spacing` pixels after the anchor ends. Both `toLeftOf` forms pass `parent right - anchor left + spacing` as the right margin. The existing comment describes that value as the distance from the parent's right edge to the anchor's left edge. The target's right edge is probably placed that far in from the parent's right, so a larger value moves it further left, away from the anchor. That direction rests on how `AView` interprets the third margin, which I take from the comment rather than from the margin code itself.

In `toLeftOf` the parent is still set first and the gravity handling is unchanged. The `AView` form copies the anchor's gravity only when it is non-null. The `Rect` form applies the passed `Integer` only when it is non-null. Both now live in the spacing variants, and the old signatures simply forward, so a null gravity still leaves the target's own gravity alone. Vertical centering on the anchor is unchanged in all four margin helpers. The spacing only acts on the axis along which the target sits next to the anchor.

`toLeftAndCenterOf` writes bounds, not margins. Its `left` becomes the anchor's left minus the target width minus the spacing. The following `set` call still reads width and height before it runs, so the size is preserved as the existing comment says. `toAbsoluteRightOf` gets the mirror change: `left` becomes `anchor.right+spacing`, and the vertical centering on `anchor.centerY()` stays as it is. Its `parent` argument is unused today, and I pass it through unchanged rather than dropping it.

For `above` and `below` I follow the class's existing layering. The `AView` overloads only unwrap bounds and call the `Rect` versions, so each gains a spacing twin that forwards to the spacing `Rect` version. The `Rect` versions hold the arithmetic. `above` computes a `bottom` of `anchor.top-spacing` and sets top to that bottom minus the target height. `below` computes a `top` of `anchor.bottom+spacing` and sets bottom to that top plus the height. The horizontal placement still comes from `calcLeft`, and I deliberately leave that helper alone. Its exact-equality check on `Gravity.CENTER` and `Gravity.RIGHT` is a separate matter. Touching it would change results for callers that pass other gravity values, which this task does not ask for.

A worked example for `above`: an anchor with top 100 and a target of height 30. Today the target gets top 70 and bottom 100. With spacing 5, `bottom` is 95 and top is 65, and the width and horizontal position are unchanged. With spacing 0 the new lines give `bottom` = 100 and top = 70, identical to today. For `toLeftOf` with parent right 480 and anchor left 300, today's right margin is 180. Spacing 8 gives 188, and spacing 0 gives 180 again.

Another example for `below`: anchor bottom 200, target height 20. Today the target spans 200 to 220. With spacing 10 it spans 210 to 230. For `toRightOf` with an anchor whose right edge is 200, the left margin is 200 today and 208 with spacing 8. I will put that second figure into the method's comment, replacing the sentence that says the target starts exactly where the anchor ends, since that sentence now only holds for spacing 0.

Negative spacing comes up naturally. I do not clamp it. A negative value pulls the target over the anchor, which is occasionally what a badge on a corner wants, and the arithmetic handles it without special cases. The class header comment states this. It also states that the signatures without a spacing use 0, so readers do not have to open each overload to learn the default. I keep the `align*` helpers and `updateViewByCenterXY`/`updateViewByLeftTop` as they are. They align edges or centres or set an absolute position; they do not place one thing next to another, so a gap has no meaning there.

There is no overload ambiguity to worry about. The new four- and five-argument forms differ from the existing ones in arity, and for `toRightOf` and `toLeftOf` the anchor parameter type (`AView` versus `Rect`) still separates them. A call such as `toLeftOf(target, rect, null, parent)` still resolves to the `Integer` gravity form, because the `AView`-anchored overload cannot take a `Rect` in second position.

A test should pin down three things for each helper. First, that spacing 0 reproduces the current coordinates exactly, with the same values the existing layout tests already expect. Second, that a positive spacing moves the target by exactly that amount along the stacking axis and nowhere else. For `above` with `Gravity.CENTER`, the left stays at the anchor's centerX minus half the target width, while top and bottom drop by the spacing. Third, that a negative spacing produces the expected overlap. For the margin helpers the test should check the margin value passed rather than final bounds, since the margin-to-bounds step belongs to `AView`.

@@ -4,6 +4,10 @@
  * the remaining AView helpers write coordinates straight into the bounds rectangle and keep its
  * width and height. Every helper reads the target's current size, so that size must be set before
  * positioning. Centering uses integer division, which rounds toward zero.
+ *
+ * The helpers that place a target beside, above or below an anchor also accept a spacing in
+ * pixels, left as a gap between the two. The signatures without it use a spacing of 0. The
+ * spacing is not clamped, so a negative value makes the target overlap the anchor.
  */
 package com.dravefen.canvasgame.util;
 
@@ -15,18 +19,26 @@
 public class AViewUtil {
 
     public static void toRightOf(AView target,AView anchor,AView parent){
+        toRightOf(target, anchor, parent, 0);
+    }
+
+    public static void toRightOf(AView target,AView anchor,AView parent,int spacing){
         target.setParent(parent);
         // Centers the target vertically on the anchor: anchor top 100, anchor height 60 and target
         // height 20 give 100 + 20 = 120.
         int top = anchor.getBounds().top+(anchor.getBounds().height()-target.getBounds().height())/2;
         
-        // The first margin argument is the anchor's right edge, so the target starts where the
-        // anchor ends.
-        target.setMargin(anchor.getBounds().right, top, 0,0);
+        // The first margin argument is the anchor's right edge plus the spacing, so the target
+        // starts spacing pixels after the anchor ends: anchor right 200 and spacing 8 give 208.
+        target.setMargin(anchor.getBounds().right+spacing, top, 0,0);
 
     }
     
     public static void toLeftOf(AView target,AView anchor,AView parent){
+        toLeftOf(target, anchor, parent, 0);
+    }
+
+    public static void toLeftOf(AView target,AView anchor,AView parent,int spacing){
         target.setParent(parent);
         // Gravity is copied only when the anchor has one; otherwise the target keeps its own.
         if(anchor.getGravity()!=null){
@@ -35,26 +47,34 @@
         int top = anchor.getBounds().top+(anchor.getBounds().height()-target.getBounds().height())/2;
         
         // The third margin argument is the distance from the parent's right edge to the anchor's
-        // left edge: parent right 480 and anchor left 300 give 180.
-        target.setMargin(0, top, parent.getBounds().right-anchor.getBounds().left, 0);
+        // left edge plus the spacing: parent right 480, anchor left 300 and spacing 8 give 188.
+        target.setMargin(0, top, parent.getBounds().right-anchor.getBounds().left+spacing, 0);
 
     }
     
     public static void toLeftOf(AView target,Rect anchor,Integer gravity,AView parent){
+        toLeftOf(target, anchor, gravity, parent, 0);
+    }
+
+    public static void toLeftOf(AView target,Rect anchor,Integer gravity,AView parent,int spacing){
         target.setParent(parent);
         if(gravity!=null){
             target.setGravity(gravity);
         }
         int top = anchor.top+(anchor.height()-target.getBounds().height())/2;
         
-        target.setMargin(0, top, parent.getBounds().right-anchor.left, 0);
+        target.setMargin(0, top, parent.getBounds().right-anchor.left+spacing, 0);
 
     }
     
     public static void toLeftAndCenterOf(AView target,AView anchor,AView parent){
+        toLeftAndCenterOf(target, anchor, parent, 0);
+    }
+
+    public static void toLeftAndCenterOf(AView target,AView anchor,AView parent,int spacing){
         target.setParent(parent);
         int top = anchor.getBounds().top+(anchor.getBounds().height()-target.getBounds().height())/2;
-        int left =anchor.getBounds().left-target.getBounds().width();
+        int left =anchor.getBounds().left-target.getBounds().width()-spacing;
         
         // Writes the bounds directly instead of margins. Width and height are read before set
         // runs, so the size is unchanged.
@@ -63,14 +83,24 @@
     }
     
     public static void above(AView target,AView anchor,int gravity){
-        above(target.getBounds(),anchor.getBounds(),gravity);
+        above(target.getBounds(),anchor.getBounds(),gravity,0);
+    }
+
+    public static void above(AView target,AView anchor,int gravity,int spacing){
+        above(target.getBounds(),anchor.getBounds(),gravity,spacing);
     }
 
     public static void above(Rect target,Rect anchor,int gravity){
+        above(target,anchor,gravity,0);
+    }
+
+    public static void above(Rect target,Rect anchor,int gravity,int spacing){
         int left = calcLeft(target, anchor, gravity);
         
-        // The target's bottom edge sits on the anchor's top edge.
-        target.set(left,anchor.top-target.height(),left+target.width(),anchor.top);
+        // The target's bottom edge sits spacing pixels above the anchor's top edge: anchor top 100,
+        // target height 30 and spacing 5 give a top of 65 and a bottom of 95.
+        int bottom = anchor.top-spacing;
+        target.set(left,bottom-target.height(),left+target.width(),bottom);
     }
 
     private static int calcLeft(Rect target, Rect anchor, int gravity) {
@@ -87,27 +117,45 @@
     }
     
     public static void below(AView target,AView anchor,int gravity){
-        below(target.getBounds(),anchor.getBounds(),gravity);
+        below(target.getBounds(),anchor.getBounds(),gravity,0);
+    }
+    
+    public static void below(AView target,AView anchor,int gravity,int spacing){
+        below(target.getBounds(),anchor.getBounds(),gravity,spacing);
     }
     
     public static void below(Rect target,Rect anchor,int gravity){
+        below(target,anchor,gravity,0);
+    }
+    
+    public static void below(Rect target,Rect anchor,int gravity,int spacing){
         int left = calcLeft(target, anchor, gravity);
         
-        // The target's top edge sits on the anchor's bottom edge.
-        target.set(left,anchor.bottom,left+target.width(),anchor.bottom+target.height());
+        // The target's top edge sits spacing pixels below the anchor's bottom edge.
+        int top = anchor.bottom+spacing;
+        target.set(left,top,left+target.width(),top+target.height());
     }
 
     public static void toRightOf(AView target, Rect anchor, AView parent) {
+        toRightOf(target, anchor, parent, 0);
+    }
+
+    public static void toRightOf(AView target, Rect anchor, AView parent, int spacing) {
         target.setParent(parent);
         int top = anchor.top+(anchor.height()-target.getBounds().height())/2;
         
-        target.setMargin(anchor.right, top, 0,0);
+        target.setMargin(anchor.right+spacing, top, 0,0);
     }
     
     public static void toAbsoluteRightOf(Rect target,Rect anchor,AView parent){
-        
-        // The target starts at the anchor's right edge and is centered on the anchor's centerY.
-        int left=anchor.right;
+        toAbsoluteRightOf(target, anchor, parent, 0);
+    }
+    
+    public static void toAbsoluteRightOf(Rect target,Rect anchor,AView parent,int spacing){
+        
+        // The target starts spacing pixels after the anchor's right edge and is centered on the
+        // anchor's centerY.
+        int left=anchor.right+spacing;
         int top = anchor.centerY() - target.height()/2;
         
         target.set(left,top,left+target.width(),top+target.height());
